The wallet screen lists every bill in one stream, with spending (shown with a minus sign) and income (shown with a plus sign) mixed together. A user who wants to check only what they spent, or only what came in, has to scan the whole list by eye. Add a choice in the screen's options menu to show all bills, only income or only spending. Switching should act on the bills already loaded, without a new request or losing the loaded pages. Paging, pull-to-refresh, the balance header and the consume-record menu entry should keep working as they do today.

Today respListData does two different things depending on mPage. For page 1 it stores the reply in myWalletBean, builds a fresh list with an empty BillBean placeholder at position 0 for the balance header, and hands it to mBaseAdapter.setData. For later pages it calls mBaseAdapter.addItems with the new bills. The adapter's data is therefore the only record of what has been loaded, and it holds every bill in arrival order. There is no separate copy of the loaded bills that a filter could be applied to.

The body row already decides its look from bean.mode: mode 1 gets "-￥" and every other mode gets "+￥". That same test is the natural split for the filter. Spending means mode 1 and income means any other mode, so the filter agrees with the sign the user already sees. It does not invent a second reading of mode.

I could filter inside the adapter, but the adapter here is an anonymous BaseAdapter whose rows are exactly its data list. getItemViewType returns the position, so position 0 must stay the header. Hiding rows at bind time would leave gaps. So the fragment has to own the full list of loaded bills and give the adapter a filtered copy. I add mLoadedBills, a list of BillBean. It is cleared when a page-1 reply arrives and extended with every reply's bills. A private applyFilter then rebuilds the rows as the placeholder followed by each loaded bill that passes matchesFilter, and calls setData. Both pages now go through applyFilter. Page 1 no longer builds its list inline, and later pages no longer call addItems. This is the one place that decides what is shown.

I could instead ask the server for one mode at a time. reqMyWallet only takes a page and a size, though, and the request shape is a protocol I should not change. A client-side filter also lets the user flip back and forth instantly with no network round trip. That is the point of the task.

Paging must stay unaffected by the filter. The short-page test reads data.data.bill.size() straight from the reply, not from the adapter, and I keep it that way. So a full page of 10 still calls showNextMore(mPage) even if only 3 of those bills pass the "spending" filter. With a page of 7 bills the widget still shows no-more. mPage is still set only by the widget's actions, so refresh and load-more fetch the same pages as before. One consequence is that a filtered view can look short while more pages exist. The widget's load-more footer presumably still offers them, and each new page is filtered as it lands.

For the filter state I use the menu item ids themselves. FILTER_ALL, FILTER_INCOME and FILTER_EXPENSE are Menu.FIRST plus 100, 101 and 102. They serve as the ids of three items added in onCreateOptionsMenu under their own group, MENU_GROUP_FILTER. mFilter holds whichever id is selected and starts as FILTER_ALL, which matches today's behaviour. Because the state and the id are the same number, onCreateOptionsMenu can check the current choice with menu.findItem(mFilter), and onOptionsItemSelected can compare item.getItemId() directly. The ids sit well away from generated resource ids such as R.id.action_cash, so a clash is very unlikely. The group id 1 differs from the default group 0 that inflated XML items probably use. setGroupCheckable with exclusive true makes the three items behave as radio choices. Items added in code probably land in the overflow menu, while the inflated action_cash item keeps whatever placement its XML gives it.

onOptionsItemSelected handles the filter ids first. It checks the tapped item and stores the new mFilter. It calls applyFilter only when the value actually changes, then returns true so the event is consumed. Anything else falls through to the existing action_cash branch and super.onOptionsItemSelected, so the consume-record entry behaves exactly as before.

applyFilter returns early while myWalletBean is null. Before the first page-1 reply there is no header content and the loading view is up. Calling setData with just the placeholder would put a bare header on screen and would also keep showHasData from ever seeing an empty adapter. So picking a filter during the first load only records the choice, and the page-1 reply then renders with it. The same guard covers an odd case: a later page arriving before any page-1 data. Before, addItems would have appended those bills to an empty adapter. Now they are kept in mLoadedBills until the page-1 reply clears them, so they never appear. That seems the saner outcome, since the header slot would otherwise be missing.

showHasData needs no change. After page 1 the placeholder keeps the data size at 1 or more, exactly as its comment says. So an empty filter result shows the header with no rows, not the no-data view. That is right, because the balance is still worth showing. The null-reply path in respListData still returns before touching mLoadedBills, so a failed request leaves both the loaded bills and the rows alone.

An example with the filter on "all". A page-1 reply with bills of modes 1, 2, 1 gives rows placeholder, 1, 2, 1 under both the present and the new lines. With 3 bills the widget shows no-more. Switch to "spending" and the new lines give placeholder, 1, 1 with no request. Switch to "income" and they give placeholder, 2. Back to "all" restores the original four rows. A second example: page 1 brings 10 bills and page 2 brings 4. Under the present lines the adapter holds 15 rows after addItems. Under the new lines, with "all" selected, setData gives the same 15 rows in the same order. With "spending" selected, only the mode-1 bills from both pages follow the header.

Replacing addItems with a full setData on later pages probably costs a full rebind, not an insertion notification. With pages of 10 that is cheap. RecyclerView also probably keeps the scroll position across a data-set change, so the user stays where they were while loading more. A pull-to-refresh clears mLoadedBills with the page-1 reply, so old bills never linger under a new balance. The filter choice survives the refresh, which is what a user who is looking at spending would expect.

Comments have to follow. The class description says the menu adds one item and that later pages are appended. I extend it to mention the filter group and that the rows are the loaded bills passing the filter. The onCreate note about "the menu item" becomes plural. The comment on the page-1 branch in respListData, which says page 1 rebuilds the list and gives the "3 bills give 4 rows" example, is rewritten to describe the loaded-bill store and the filtered rebuild.

A test should pin several things down. A page-1 reply with mixed modes under each of the three filters yields the header plus exactly the matching bills, in arrival order. Changing the filter issues no call to reqMyWallet. showNoMore versus showNextMore still follows the raw reply size, not the filtered count. A page-1 reply after a refresh drops previously loaded bills. Selecting action_cash still opens the consume record screen. Selecting a filter before any reply leaves the adapter empty, so the no-data check still works on page 1.

@@ -3,8 +3,10 @@
  * avatar, name, note, time and signed amount. The refresh and load-more actions of
  * RefreshRecyclerView both store the requested page and ask MineRedPacketAppointer for mPageSize
  * entries of it. Results come in through respListData, where page 1 replaces the list and keeps
- * the reply for the header, and later pages are appended. The options menu adds one item that
- * opens the consume record screen.
+ * the reply for the header, and later pages are appended to the loaded bills. The rows shown are
+ * the loaded bills that pass the chosen filter. The options menu adds one item that opens the
+ * consume record screen and a single-choice group that limits the rows to all bills, income only
+ * or spending only.
  */
 package com.lansavik.jyg_userside.fragment;
 
@@ -55,6 +57,22 @@
      * The page-1 reply, read by the header row for the balance. Later pages never replace it.
      */
     private MyWalletBean myWalletBean;
+    /**
+     * Filter choices, used both as the menu item ids and as the value of mFilter. Spending means
+     * mode 1, the rows shown with a minus sign; income means every other mode.
+     */
+    private static final int MENU_GROUP_FILTER = 1;
+    private static final int FILTER_ALL = Menu.FIRST + 100;
+    private static final int FILTER_INCOME = Menu.FIRST + 101;
+    private static final int FILTER_EXPENSE = Menu.FIRST + 102;
+    /**
+     * The selected filter. Changing it re-filters the bills already loaded without a new request.
+     */
+    private int mFilter = FILTER_ALL;
+    /**
+     * Every bill received since the last page-1 reply, in arrival order, before filtering.
+     */
+    private List<MyWalletBean.DataBean.BillBean> mLoadedBills = new ArrayList<>();
 
     public static MineRedPacketFragment newInstance() {
         MineRedPacketFragment fragment = new MineRedPacketFragment();
@@ -64,7 +82,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Required for onCreateOptionsMenu below to be called, so the menu item appears.
+        // Required for onCreateOptionsMenu below to be called, so the menu items appear.
         setHasOptionsMenu(true);
     }
 
@@ -197,17 +215,15 @@
             showHasData();
             return;
         }
-        // Page 1 rebuilds the list. An empty BillBean goes first as position 0 so the header has a
-        // slot, then the bills follow, so 3 bills give 4 rows.
+        // Page 1 starts the loaded bills afresh and later pages extend them. The rows are then
+        // rebuilt from the bills that pass the current filter, after the header placeholder, so
+        // 3 bills under the "all" filter give 4 rows.
         if (mPage == 1) {
             myWalletBean = data;
-            List<MyWalletBean.DataBean.BillBean> dataList = new ArrayList<>();
-            dataList.add(new MyWalletBean.DataBean.BillBean());
-            dataList.addAll(data.data.bill);
-            mBaseAdapter.setData(dataList);
-        } else {
-            mBaseAdapter.addItems(data.data.bill);
-        }
+            mLoadedBills.clear();
+        }
+        mLoadedBills.addAll(data.data.bill);
+        applyFilter();
         // A short page ends paging. With mPageSize 10, a page of 7 bills shows no-more, while
         // exactly 10 offers the next page even if that page turns out empty.
         if (data.data.bill.size() != mPageSize)
@@ -217,6 +233,35 @@
         showHasData();
     }
 
+    /**
+     * Rebuilds the rows as an empty BillBean at position 0 for the header, followed by each
+     * loaded bill that passes mFilter. Does nothing before the first page-1 reply, when there is
+     * no header to show yet.
+     */
+    private void applyFilter() {
+        if (myWalletBean == null) {
+            return;
+        }
+        List<MyWalletBean.DataBean.BillBean> dataList = new ArrayList<>();
+        dataList.add(new MyWalletBean.DataBean.BillBean());
+        for (MyWalletBean.DataBean.BillBean bill : mLoadedBills) {
+            if (matchesFilter(bill)) {
+                dataList.add(bill);
+            }
+        }
+        mBaseAdapter.setData(dataList);
+    }
+
+    private boolean matchesFilter(MyWalletBean.DataBean.BillBean bill) {
+        if (mFilter == FILTER_INCOME) {
+            return bill.mode != 1;
+        }
+        if (mFilter == FILTER_EXPENSE) {
+            return bill.mode == 1;
+        }
+        return true;
+    }
+
     public void showHasData() {
         // The no-data view needs an empty adapter on page 1. After page 1 is applied, the header
         // placeholder keeps the size at 1 or more, so this fires only when no page-1 data has been
@@ -228,10 +273,29 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_take_cash, menu);
+        // The filter choices form one single-choice group, with the current filter checked.
+        menu.add(MENU_GROUP_FILTER, FILTER_ALL, Menu.NONE, "全部");
+        menu.add(MENU_GROUP_FILTER, FILTER_INCOME, Menu.NONE, "收入");
+        menu.add(MENU_GROUP_FILTER, FILTER_EXPENSE, Menu.NONE, "支出");
+        menu.setGroupCheckable(MENU_GROUP_FILTER, true, true);
+        MenuItem checked = menu.findItem(mFilter);
+        if (checked != null) {
+            checked.setChecked(true);
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // A filter choice re-filters the loaded bills without a request and consumes the event.
+        int id = item.getItemId();
+        if (id == FILTER_ALL || id == FILTER_INCOME || id == FILTER_EXPENSE) {
+            item.setChecked(true);
+            if (mFilter != id) {
+                mFilter = id;
+                applyFilter();
+            }
+            return true;
+        }
         // The action_cash item opens the consume record screen, and the event still passes on to
         // the base handler.
         if (item.getItemId() == R.id.action_cash) {
